Built-in analyzers and those contributed by extensions share one type, yet nothing on that type tells callers which kind they hold. An extension that picks an id already used by a built-in analyzer silently gets the built-in type, so two different analyzers end up treated as one. Code that wants to offer the built-in analyzers has to keep its own list of them.

Callers should be able to ask a type whether it is built in, to obtain all built-in types in a stable, read-only order, and to create an extension's type with a missing or already taken id refused by an IllegalArgumentException. Existing id lookups must behave as they do now.

The class comment draws a clear line between two kinds of analyzer type: built-in ones, which have a constant each, and those from extensions, which are known only by the id their extension registers. The code knows that line too, because every built-in type goes into the private map BUILT_IN. But the knowledge never leaves the class. A caller holding an AnalyzerType can ask for its id and nothing about its origin.

The sharper consequence is in creation. The only way I see for an extension to obtain its type is fromAnalyzerID, and that lookup ends with returning the mapped constant if there is one and a new instance otherwise. For resolving an id that is exactly right. For introducing a new analyzer it is wrong, because a clash with an existing id looks like success.

Take an extension that chooses the id "agentBreakdown". Today fromAnalyzerID("agentBreakdown") finds the entry in BUILT_IN and returns the constant agentBreakdown, and the extension carries on with a type that belongs to somebody else's analyzer. With an id such as "queueDepth", which I assume no constant uses, it gets a fresh instance. The two results look alike to the caller, and neither carries a hint about which case occurred.

This matters because the id is the identity. Two types are equal when their ids are equal, so every comparison against a constant also matches the clashing extension type. I know that the analyzer factory and the task handler branch on such comparisons, and that the extension registry looks permissions up by getAnalyzerID. A clash therefore probably surfaces as the wrong analyzer running or the wrong permission applying, far from the place where the id was chosen.

I could make fromAnalyzerID itself refuse built-in ids, but that would break its main job. The client/server serializer for analyzer parameters resolves ids through it and then compares the result with constants, so built-in ids are its normal input. The lookup has to stay lenient. What is missing is a second entry point for the other intention, so I add forExtension(String), which creates a type and throws an IllegalArgumentException when the id belongs to a built-in analyzer. The comment on fromAnalyzerID points extensions there, so that the choice between the two is explicit.

With that in place, forExtension("agentBreakdown") fails at once with a message that quotes the id, while forExtension("queueDepth") returns a type whose id is "queueDepth". That second result equals what fromAnalyzerID("queueDepth") gives, since equality rests on the id. An extension can therefore move to the stricter method without affecting code that later resolves the same id the old way.

A null id needs a decision. fromAnalyzerID documents null in, null out, which suits optional data. An extension that registers an analyzer without an id has made a mistake, and handing back null would only postpone the failure, so forExtension throws an IllegalArgumentException there as well. Ids are compared exactly, so "AgentBreakdown" is not a clash with "agentBreakdown". The map is already case-sensitive, and being stricter in one method would make the two disagree about what the same id means. I state this in the parameter comment.

The question "is this type built in?" becomes isBuiltIn(), answered by looking the id up in BUILT_IN. Storing a boolean in each instance would be the obvious alternative, but the class is serializable and a new field would alter what is written to a stream, for something the id already determines. Looking up by id also fits the equality rule: two equal types always give the same answer. forExtension uses the same method for its check, so there is a single definition of the distinction.

For listing, the map already holds every built-in type, because the builtIn helper puts each one there. The obstacle is order: a ConcurrentHashMap iterates in an order that has nothing to do with the source, which makes a poor basis for a menu or a report. Switching BUILT_IN to a LinkedHashMap gives declaration order for free. A separate hand-kept list would have to be updated with every new constant, which is the very burden I want to take away from callers. getBuiltInTypes() then returns an unmodifiable view of the map's values, beginning with agentBreakdown and aggregatedPurePath, and attempts to change it through the view throw an UnsupportedOperationException.

Giving up the concurrent map deserves care. It is safe as long as entries are added only while the class initializes: the JVM lets other threads use the class only after that has finished, and a LinkedHashMap in insertion order is not altered by reads. The helper that fills it is private and serves the constants, so the condition holds, but it is now something a later change could break. I therefore write it down both at the map and at the builtIn helper, including that forExtension must not add anything to the map.

There is one limit I accept. Two extensions that choose the same new id are not detected, since this class keeps no record of extension types. Keeping one here would introduce shared mutable state and a question of when entries go away as extensions are unloaded. That bookkeeping probably belongs with the extension registry, which already works with ids. Whether extension code should now call forExtension at its registration point still has to be checked there; nothing forces it to.

A test should pin the contrast first: fromAnalyzerID("agentBreakdown") still returns the same constant, while forExtension with that id and with null throws IllegalArgumentException. It should check that forExtension("queueDepth") returns a type that is not built in and equals the looked-up one, and that isBuiltIn() is true for a constant. For the listing, it should assert that the first two elements are agentBreakdown and aggregatedPurePath, that removing an element fails, and that creating an extension type leaves the size unchanged. Comparing the listing with the public static fields by reflection would also catch a constant created without the helper.

@@ -2,19 +2,28 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The type of an analyzer, named by its analyzer id. The built-in analyzers have a constant each;
  * analyzers contributed by extensions are known by the id their extension registers
- * (see {@link #fromAnalyzerID(String)}). Two types are equal when their ids are equal.
+ * (see {@link #forExtension(String)} to create such a type and {@link #fromAnalyzerID(String)} to
+ * look up a type of either kind). {@link #isBuiltIn()} tells the two kinds apart. Two types are equal
+ * when their ids are equal.
  */
 public final class AnalyzerType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final Map<String, AnalyzerType> BUILT_IN = new ConcurrentHashMap<String, AnalyzerType>();
+	/**
+	 * The built-in types by id, in the order of their declaration. Filled only while this class is
+	 * initialized and never changed afterwards, so it can be read by any thread without locking.
+	 * Must stay above the constants, which register themselves here.
+	 */
+	private static final Map<String, AnalyzerType> BUILT_IN = new LinkedHashMap<String, AnalyzerType>();
 
 	public static final AnalyzerType agentBreakdown = builtIn("agentBreakdown");
 	public static final AnalyzerType aggregatedPurePath = builtIn("aggregatedPurePath");
@@ -67,6 +76,10 @@
 		this.analyzerID = analyzerID;
 	}
 
+	/**
+	 * Creates and registers a built-in type. Only for the constants of this class: the map must not
+	 * change once the class is initialized, so types of extensions are never added to it.
+	 */
 	private static AnalyzerType builtIn(String analyzerID) {
 		AnalyzerType type = new AnalyzerType(analyzerID);
 		BUILT_IN.put(analyzerID, type);
@@ -74,6 +87,9 @@
 	}
 
 	/**
+	 * Looks up the type for an id of either kind. An extension that introduces an analyzer of its own
+	 * should use {@link #forExtension(String)} instead, which does not accept the id of a built-in one.
+	 *
 	 * @return the type with the given id: the built-in constant if there is one, else a type for an
 	 *         extension analyzer; <code>null</code> for a <code>null</code> id
 	 */
@@ -92,8 +108,45 @@
 		return type != null ? type : new AnalyzerType(analyzerID);
 	}
 
+	/**
+	 * Creates the type of an analyzer contributed by an extension. Unlike
+	 * {@link #fromAnalyzerID(String)}, which returns the built-in constant for the id of a built-in
+	 * analyzer, this method refuses such an id, so that an extension does not take over the type of
+	 * another analyzer by accident.
+	 *
+	 * @param analyzerID the id the extension registers; upper and lower case are distinguished
+	 * @return the type with the given id, never a built-in one
+	 * @throws IllegalArgumentException if the id is <code>null</code> or belongs to a built-in analyzer
+	 */
+	public static AnalyzerType forExtension(String analyzerID) {
+		if (analyzerID == null) {
+			throw new IllegalArgumentException("An extension analyzer needs an analyzer id");
+		}
+		AnalyzerType type = new AnalyzerType(analyzerID);
+		if (type.isBuiltIn()) {
+			throw new IllegalArgumentException("Analyzer id '" + analyzerID + "' belongs to a built-in analyzer");
+		}
+		return type;
+	}
+
+	/**
+	 * @return all built-in types in the order of their declaration, as a read-only collection; types of
+	 *         extensions are not included
+	 */
+	public static Collection<AnalyzerType> getBuiltInTypes() {
+		return Collections.unmodifiableCollection(BUILT_IN.values());
+	}
+
 	public String getAnalyzerID() {
 		return analyzerID;
+	}
+
+	/**
+	 * @return <code>true</code> if this is the type of a built-in analyzer, <code>false</code> if its id
+	 *         is that of an extension analyzer
+	 */
+	public boolean isBuiltIn() {
+		return BUILT_IN.containsKey(analyzerID);
 	}
 
 	/**
